Opening a document from a deep link can go wrong without the user being told. When the sync reports a failure, or the download completes without delivering a document, the loader carries on as if the fetch had worked. It may then return an old local copy, or finish with no result and no error. The lookup is also requested before login and fetch have run, so it may not match what they did. openDocument should look the document up only after a successful fetch, and should fail with an IOException when the fetch fails or the document is not found.

openDocument promises in its KDoc that the lookup runs only after the fetch finishes and that any error from login, fetch or lookup ends the stream. The present code keeps neither promise fully. The fetch is reduced to a Completable, which can say only "done" or "failed", and some outcomes that are really failures reach the caller as "done". The lookup itself has two weaknesses as well: it is requested too early, and it has no answer for a missing document.

The clearest case is fetchLocalDocument. It narrows the Flow to SyncState.Failed with filterIsInstance and then calls toCompletable. A Completable carries no values, so the one state that the code takes care to select is probably discarded at that point. Unless toCompletable treats a SyncState specially, which its name does not suggest, a failed sync completes normally. The andThen step then goes on to the lookup as though the document had just arrived.

The download path has a smaller version of the same gap. DownloadResultMapper rejects an entity whose isFileDownloaded is false, but it runs only for entities that downloadDocument emits. If the download completes without emitting anything, flatMap has nothing to check, ignoreElements completes, and the fetch counts as successful.

The third weakness is in the chain in openDocument. The expression documentRepository.findDocument(data.documentId) is an ordinary argument to andThen, so the call happens while openDocument is still assembling the stream, before login is even subscribed. Only the subscription to its result waits for the fetch. The header says that the SDL sync setting selects the local store. If the repository picks its store when findDocument is called, a setting that changes during login makes the lookup read a different store from the one the fetch has filled.

Finally, the result of andThen goes through toObservable straight into the flatMap over observeDefaultScope. If findDocument can complete without a value, that flatMap never runs and the caller sees a stream that ends with neither a result nor an error. The header already treats exactly this outcome as unacceptable for an empty login, so an empty lookup deserves the same care.

For the sync path I throw from an onEach placed directly after filterIsInstance. Everything that reaches that operator is a SyncState.Failed, so the lambda needs no condition, and the element type that toCompletable receives stays as it is. An exception thrown inside the Flow should surface as the error of the Completable. I considered collecting the states myself and deciding there what success means, but that would require assumptions about the other SyncState members, and the filter already isolates the only one that matters here.

For the download path, switchIfEmpty after the flatMap is enough. DownloadResultMapper either emits its entity or signals an error, so the stream can be empty at that point only when the download itself emitted nothing. The failure means the same to the caller as a file that was not downloaded, so I want the same exception and the same text, "Download document error!". Building it in one function on DownloadResultMapper keeps the two cases from drifting apart.

For the lookup I use Observable.defer in a small private function, findFetchedDocument. The repository is then asked on subscription, which andThen delays until the fetch has completed. This does not make the fetch and the lookup share one reading of the setting, because the setting could still change between them, but the long window across login is gone. Passing the chosen store into the repository would close the rest of the gap, but it would mean changing findDocument for every other user of it. The switchIfEmpty belongs in this function and not after the scope flatMap, because there an empty observeDefaultScope would be reported as a missing document.

Take document id "d1" with an older copy already stored, and a sync that emits SyncState.Failed. Under the present lines the failure is dropped, the lookup finds the older copy, and the caller receives a DocumentViewResult for "d1" as if nothing had happened. Under the new lines the onEach throws an IOException with the text "Sync document error!", andThen never subscribes to the lookup, and the stream ends with that error. For an id "d2" whose fetch succeeds but whose lookup completes empty, the present stream simply completes, while the new one fails with "Document not found!".

The first example is a deliberate change in behaviour. Someone whose sync fails will no longer get the older copy through a deep link. I think that is right, because the download path already refuses a file that was not downloaded, and a link should not present possibly outdated content without saying so. One thing still has to be checked: whether observeSyncState can emit SyncState.Failed and then recover by itself. If it can, the first failure now ends the attempt, and the caller has to start again.

All the new failures are IOExceptions, a type that openDocument can already deliver from the download path, so an error handler probably needs no new branch. ApiLoginError keeps its meaning of an empty login. The signature of openDocument does not change, and a successful open still goes through the same flatMap and DocumentToResultMapper. The header and the KDoc should state the wider contract, and the comment in fetchLocalDocument has to explain why the failure is thrown there.

Tests should pin down each outcome separately. A sync that emits SyncState.Failed must give an IOException, and findDocument must never be called. A download that completes empty must give the same error text as an entity whose isFileDownloaded is false. An empty lookup after a good fetch must fail, while an empty observeDefaultScope after a found document must still complete without an error. One more test should call openDocument with a login that has not emitted yet and assert that the repository has not been asked, since that is what the deferred lookup guarantees.

@@ -2,8 +2,9 @@
  * Opens a document from a deep link in three steps. It logs in with the link's token, brings the
  * document into whichever local store the SDL sync setting selects, then looks the document up and
  * pairs its id with each default-scope value. If login completes with no value, the stream fails
- * with ApiLoginError rather than ending silently. The two private mappers build the result and
- * turn a file that was not downloaded into an IOException.
+ * with ApiLoginError rather than ending silently. If the document cannot be brought into the
+ * store, or the lookup finds nothing there, the stream fails with an IOException. The two private
+ * mappers build the result and turn a file that was not downloaded into such an IOException.
  */
 package app.auth
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableSource
 import java.io.IOException
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 
 class DeepLinkDocumentLoader(
     private val session: AuthService,
@@ -41,6 +43,11 @@
      * The lookup runs only after the fetch Completable finishes, and each value from
      * observeDefaultScope yields one result for the same document. Any error from login, fetch or
      * lookup ends the stream.
+     *
+     * A download that emits nothing and a sync that reports SyncState.Failed both count as fetch
+     * errors. The lookup does not run after them, so an older local copy is never returned as if
+     * it had just been fetched. A lookup that emits nothing is an error too. All of these are
+     * IOExceptions, like the one for a file that was not downloaded.
      */
     fun openDocument(data: DeepLinkData.DocumentViewData): Observable<ActionResult.DocumentViewResult> {
         // The fetch runs once for each login emission, and the login value is ignored, so login
@@ -57,8 +64,7 @@
                     fetchLocalDocument(data.documentId)
                 }
             }
-            .andThen(documentRepository.findDocument(data.documentId))
-            .toObservable()
+            .andThen(findFetchedDocument(data.documentId))
             .flatMap { local ->
                 defaultScopeChecker.observeDefaultScope()
                     .map(DocumentToResultMapper(local))
@@ -70,12 +76,16 @@
         // then dropped, because the later lookup reads the document again.
         return syncRepository.downloadDocument(documentId, "deep_link")
             .flatMap(DownloadResultMapper)
+            // The mapper sees only emitted entities, so a download that completes without one is
+            // turned into the same error here, before the elements are dropped.
+            .switchIfEmpty(Observable.error(DownloadResultMapper::createDownloadError))
             .ignoreElements()
     }
 
     private fun fetchLocalDocument(documentId: String): Completable {
-        // unpackResult gives a coroutine Flow, and only SyncState.Failed values pass before
-        // toCompletable turns it into the Completable that openDocument waits on.
+        // unpackResult gives a coroutine Flow, and only SyncState.Failed values pass the filter. A
+        // Completable carries no values, so the failure is thrown inside the Flow: that way the
+        // Completable that openDocument waits on ends with an error, and the lookup does not run.
         return consentService.observeSyncState(
                 documentId,
                 listOf(ExportFormat.METADATA, ExportFormat.PDF),
@@ -83,7 +93,21 @@
             )
             .unpackResult()
             .filterIsInstance<SyncState.Failed>()
+            .onEach { throw createSyncError() }
             .toCompletable()
+    }
+
+    /**
+     * Reads the document back after the fetch. The repository is asked only on subscription, which
+     * andThen delays until the fetch has finished, and not already when openDocument is called.
+     */
+    private fun findFetchedDocument(documentId: String): Observable<DocumentLocal> {
+        // The check for an empty lookup sits here, ahead of the scope values, so that an empty
+        // observeDefaultScope is not mistaken for a missing document.
+        return Observable.defer<DocumentLocal> {
+                documentRepository.findDocument(documentId).toObservable()
+            }
+            .switchIfEmpty(Observable.error(::createNotFoundError))
     }
 
     /**
@@ -92,6 +116,22 @@
      */
     private fun createError(): Throwable {
         return ApiLoginError()
+    }
+
+    /**
+     * Built for a sync that reports SyncState.Failed. It is an IOException so that both fetch
+     * paths fail openDocument with the same type.
+     */
+    private fun createSyncError(): Throwable {
+        return IOException("Sync document error!")
+    }
+
+    /**
+     * Passed as a method reference like createError, and built only when the fetch has succeeded
+     * but the lookup comes back empty.
+     */
+    private fun createNotFoundError(): Throwable {
+        return IOException("Document not found!")
     }
 
     /**
@@ -115,7 +155,15 @@
             if (p1.isFileDownloaded) {
                 Observable.just(p1)
             } else {
-                Observable.error(IOException("Download document error!"))
+                Observable.error(createDownloadError())
             }
+
+        /**
+         * Shared with fetchDeepLink, which reports a download without any entity in the same way
+         * as an entity whose file is missing.
+         */
+        fun createDownloadError(): Throwable {
+            return IOException("Download document error!")
+        }
     }
 }
